When a message contains the same web address more than once, only the first placeholder ends up clickable. Every copy of that address is swapped for the placeholder in one go, but only one link record is kept. The later placeholders therefore look exactly like the clickable one and do nothing when tapped. Callers that care should be able to ask for every occurrence to get its own link record, in text order, so each placeholder can be tapped. Existing callers that pass only the text and the placeholder must keep today's behaviour.

Today collectLinks loops while Patterns.WEB_URL finds a match in the current text. Each pass it takes the matched substring as url and calls input.replace(url, back). It records start, start + back.length(), the url and the rewritten text in a LinkInfo. Because String.replace swaps every occurrence, a repeated address disappears from the text in a single pass. The loop never meets it again, so only one LinkInfo exists for it. The comment above collectLinks says so: duplicates are recorded only once.

The effect shows up downstream. setLinkText puts one LinkSpan per LinkInfo on its [start, end) range. Take "a.com or a.com" with back "[link]". The current loop replaces both copies at once, giving "[link] or [link]", and records a single range of 0–6. The second "[link]" at 10–16 carries no span. In the message list the text is rewritten with "点击查看＞". The reader sees two identical "点击查看＞" labels, and only the first responds to a tap. That is a gap in what this class is meant to do, which is turn every address into a tappable placeholder.

What I want is an opt-in mode where each match is replaced on its own. Then every occurrence gets its own LinkInfo. The simplest way to get it is to stop using String.replace in that mode. Instead I swap only the range [m.start(), m.end()) for back. A later copy of the same address is still in the text, so a later pass finds it as the leftmost match and records it separately. For the example above, the new mode yields "[link] or a.com" after the first pass, with a record of 0–6. The second pass finds "a.com" at 10, because "[link]" is 6 characters and " or " is 4. It yields "[link] or [link]" with a record of 10–16. The last record's replacedText is the final text, as before.

I need to check that earlier offsets stay valid in the final text, since setLinkText is handed only the last replacedText. Each pass replaces only at or after the leftmost remaining match. Everything before that point, including earlier placeholders, is untouched. So a record's [start, end) still points at its placeholder after all later passes. The all-at-once mode already relies on the same reasoning: every copy of the newly found address lies after the earlier placeholders, or it would have been matched first. Both modes assume the placeholder text does not itself form part of a URL match. That is no new risk.

I considered making per-occurrence replacement the only behaviour. That would change what findLinks returns for existing input. A caller indexing the list, or counting links, would see more entries than before. The task is to add an option, so the two-argument findLinks keeps its current meaning. It delegates to a new three-argument findLinks with eachOccurrence set to false. Passing true gives the new behaviour. The message adapter's call, findLinks(content, "点击查看＞"), compiles and behaves exactly as today. If it wants the new mode later, it is a one-word change there.

In collectLinks I add the boolean parameter and branch only at the replacement line. In the false branch the call is still input.replace(url, back), so that path is literally unchanged. In the true branch a small private helper, replaceRange, builds text.substring(0, start) + replacement + text.substring(end). Keeping that in a named helper makes the branch read clearly, and the range logic stays in one place. start, end, text and replacedText are set after the branch exactly as now. end is still start + back.length(), measured in the rewritten text, and that holds in both modes.

The comment above collectLinks describes duplicates as recorded only once, and the class comment at the top does not mention them. Each now needs a sentence saying that this is the default and that the other mode records each occurrence. I keep the existing "see a.com and b.com" example and its offsets, 4–10 then 15–21. Those are unchanged because neither address repeats. I add the duplicate example with both outcomes, so the difference is stated with real numbers.

setLinkText needs nothing. It already loops over whatever list it receives and sets linkIndex before constructing each LinkSpan. LinkSpan reads the url from links.get(LinkUtils.linkIndex), so a record per occurrence simply means one more span with the same url. Its comment, that content should be the final replacedText, stays true in both modes.

Edge cases. With no match at all the loop body never runs and the list is empty in both modes, same as today. Adjacent identical addresses like "a.com a.com" in the new mode produce 0–6 and then 7–13. A single address gives identical results in both modes. Where a URL is a prefix of a longer one later in the text, the old mode's String.replace could also rewrite the prefix inside the longer address. That happens because replace works on plain substrings. The new mode only ever touches the exact matched range, so each placeholder lines up with what WEB_URL actually matched.

A test should pin down the following. The two-argument findLinks on "see a.com and b.com" with "[link]" still returns two records at 4–10 and 15–21. On "a.com or a.com" the two-argument form returns one record at 0–6, while the three-argument form with true returns two records, 0–6 and 10–16. Both records carry text "a.com", and the last replacedText is "[link] or [link]". It should also check that every recorded range, taken against the final replacedText, equals back exactly.

@@ -2,7 +2,9 @@
  * Finds web URLs in text and replaces each with a placeholder string, recording where the
  * placeholder now sits. findLinks builds the LinkInfo list. setLinkText takes the rewritten text
  * and that list and puts a clickable LinkSpan on each recorded range. colorText colours a single
- * range of a string.
+ * range of a string. By default every occurrence of a URL is replaced at once and only one record
+ * is kept for it; findLinks can instead be asked to record each occurrence separately, so that
+ * repeated URLs each get their own clickable placeholder.
  */
 package com.bravilia.xinwowalletsalesman.util;
 
@@ -50,25 +52,42 @@
     }
 
     public static List findLinks(String input, String back) {
+        return findLinks(input, back, false);
+    }
+
+    /**
+     * Like findLinks(input, back), but when eachOccurrence is true a URL that appears more than
+     * once gets one LinkInfo per occurrence, so every placeholder in the final text can be made
+     * clickable. Records stay in text order and the last one holds the final replacedText.
+     */
+    public static List findLinks(String input, String back, boolean eachOccurrence) {
         List list = new ArrayList();
-        collectLinks(input, list, back);
+        collectLinks(input, list, back, eachOccurrence);
         return list;
     }
 
     /**
-     * Each pass searches from the start of the current text. It replaces every occurrence of the
-     * found URL with back, so duplicates are recorded only once. Example: "see a.com and b.com"
-     * with back "[link]" yields offsets 4–10, then 15–21. Each record keeps the text as it stood
-     * after its own replacement.
+     * Each pass searches from the start of the current text. Unless eachOccurrence is set, it
+     * replaces every occurrence of the found URL with back, so duplicates are recorded only once.
+     * Example: "see a.com and b.com" with back "[link]" yields offsets 4–10, then 15–21. With
+     * eachOccurrence set, only the match itself is replaced, so "a.com or a.com" with back
+     * "[link]" yields 0–6, then 10–16, instead of a single 0–6. Each record keeps the text as it
+     * stood after its own replacement.
      */
-    private static void collectLinks(String input, List links, String back) {
+    private static void collectLinks(String input, List links, String back, boolean eachOccurrence) {
         Matcher m;
         while ((m = Patterns.WEB_URL.matcher(input)).find()) {
             LinkInfo info = new LinkInfo();
             int start = m.start();
             String url = input.substring(start, m.end());
 
-            input = input.replace(url, back);
+            if (eachOccurrence) {
+                // Only this match is replaced; a later copy of the same URL is found on a later
+                // pass and gets its own record.
+                input = replaceRange(input, start, m.end(), back);
+            } else {
+                input = input.replace(url, back);
+            }
             info.start = start;
             // end is measured in the rewritten text, using the placeholder's length rather than
             // the URL's.
@@ -77,6 +96,11 @@
             info.replacedText = input;
             links.add(info);
         }
+    }
+
+    /** Returns text with the range [start, end) swapped for replacement. */
+    private static String replaceRange(String text, int start, int end, String replacement) {
+        return text.substring(0, start) + replacement + text.substring(end);
     }
 
     public static SpannableStringBuilder colorText(String str, int color, int start, int end) {
